The four clock checks read the clock once to save a starting value, then read it again separately for each comparison. The "stood still" test therefore judges a different, later reading than the "went backward" test, so one run can report an outcome that no single reading supports. The checks also only print, which leaves callers and tests no way to learn which outcome occurred without capturing standard output. Each check should judge one later reading against the saved one. It should print the same three lines as today and hand the outcome back to the caller.

Today `checkTimeFirst`, `checkTimeSecond`, `checkTimeThird` and `checkTimeFourth` share the same seven-line body. Each stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if`, and calls it a third time inside the `else if`. The comment in `checkTimeFirst` says this plainly: both tests compare against two separate later values. The printed verdict is stitched together from two different observations of the clock.

This produces wrong answers. Suppose `before` is 1000, the first later read is 1000 and the second later read is 1001. The `<` test fails because 1000 is not below 1000. The `==` test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". But the reading that was compared first showed the clock standing still.

The reverse mix-up can also happen. If the wall clock is stepped back between the two later reads, a first read of 1002 fails the `<` test. A second read that happens to land on 1000 then makes the method print "Time stood still!", although the clock had visibly moved forward. Neither message is false in every case, but neither is guaranteed to describe one comparison. For a method whose only job is to report how two readings relate, that is the core weakness.

The second gap is that the methods return `void`. The only trace of the outcome is a line on `System.out`. A caller that wants to react to a backward clock, or a test that wants to assert the outcome, has to redirect standard output and match strings. A return value carrying the outcome fixes that without touching what is printed.

The classification has exactly three outcomes, and each already comes with a fixed message in the current lines. I will model them as a small nested enum, `ClockVerdict`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant holds its message text copied exactly from the existing `println` calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing and the returned value cannot drift apart.

The comparison itself goes into a static `ClockVerdict.of(long before, long after)`. It takes both readings as arguments, so it never touches the clock. That makes the rule testable with fixed numbers: `of(1000, 999)` is `BACKWARD`, `of(1000, 1000)` is `STILL`, `of(1000, 1001)` is `FORWARD`. The conditions keep the same order and operators as today, `<` first and then `==`, with everything else falling to forward. The only difference is that both conditions now look at the same `after`.

One alternative is to fix each of the four bodies in place: read the clock once into a local, compare, print. That would still leave four copies of the same logic in separate places, and the next change to it would have to be made four times. Since the four methods are already identical, I will route them through one private static `checkTime()`. That helper takes `before`, takes exactly one `after`, classifies, prints `verdict.getMessage()` and returns the verdict. Each public method becomes a one-line delegation. Their names stay as they are, because other code may call them by those names.

I also considered a richer result, such as returning the elapsed milliseconds, or switching to `System.nanoTime()` for a monotonic reading. Both would change what the checks measure, not just report it. The existing messages are about the wall clock moving backward, standing still or moving forward, so I will keep `currentTimeMillis` and the three-way outcome.

Changing the return type from `void` to `ClockVerdict` is source compatible. A statement like `idler.checkTimeFirst();` still compiles and simply discards the value. I found no callers of these methods elsewhere in the program. Code already compiled against the old `void` descriptors would need recompiling, which is probably acceptable for a demo class but worth keeping in mind.

The output a caller sees stays the same: one line per call, drawn from the same three texts. What differs is which line appears in the inconsistent cases. In the first example above, with readings 1000 and then 1000, the method now prints "Time stood still!" and returns `STILL`. In the case where the only later reading is 999 against a saved 1000, both old and new code print "Time travelling, woo hoo!", and the new code also returns `BACKWARD`. Cases with a steadily advancing clock, where every later read exceeds `before`, print "Ok, time still moving forward" under both versions.

Some comments have to change. The comment inside `checkTimeFirst` about comparing against two separate later values becomes false and goes away. The header says the clock checks "print whether later currentTimeMillis reads fell below, equalled or passed a saved reading". It should now say that a single later reading is compared with the saved one and that the outcome is returned as well as printed. The sentence about call order not mattering stays true, because `checkTime()` keeps no state between calls.

On edge cases: `of` compares raw `long` values, so there is no overflow risk in the comparison itself. A clock step that lands the later reading on exactly `before` is reported as `STILL`, which is what the two readings show. Since the enum lives inside the class, callers refer to it as `LoopIdler.ClockVerdict`. The messages are exposed through `getMessage()`, so a caller can print or compare them without copying the strings.

A test should pin down `ClockVerdict.of` at the three boundary pairs: after below, equal to and above before. It should check that each constant's `getMessage()` matches the text printed today, character for character. For the public methods, a test can capture `System.out`, call each of the four checks, and assert that exactly one line was printed and that it equals the returned verdict's message. That relation holds whatever the real clock does.

The getters, the `throwWrapped` methods, the spin loops and the static `greet` methods are untouched. Their behaviour has nothing to do with how the clock checks compare readings, and folding them into this change would mix unrelated work into it.

@@ -1,14 +1,62 @@
 /*
  * Provides stateless demo methods with no fields. Several getters return a new Date for the
  * current instant, and nine throwWrapped methods each wrap a checked Exception in a
- * RuntimeException. Four clock checks print whether later currentTimeMillis reads fell below,
- * equalled or passed a saved reading. Seven spin loops count to ten with no effect, and three
- * static greet methods print Hello. No method depends on another's prior call, so call order does
- * not matter.
+ * RuntimeException. Four clock checks save a currentTimeMillis reading, take exactly one later
+ * reading, print whether it fell below, equalled or passed the saved one, and return that same
+ * outcome as a ClockVerdict. Seven spin loops count to ten with no effect, and three static greet
+ * methods print Hello. No method depends on another's prior call, so call order does not matter.
  */
 package com.valroren.yy.customer.demo;
 
 public class LoopIdler {
+    /**
+     * Outcome of a clock check: how one later currentTimeMillis reading compared with the reading
+     * saved just before it. Each outcome carries the exact line the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one later reading against the saved one. Both tests look at the same after
+         * value, so the result never rests on a further read of the clock.
+         */
+        public static ClockVerdict of(long before, long after) {
+            if (after < before)
+                return BACKWARD;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Saves one reading, takes exactly one later reading, prints the matching line and returns the
+     * outcome. Keeps no state, so each call stands on its own.
+     */
+    private static ClockVerdict checkTime() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.of(before, after);
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
     public java.util.Date getTauDate() {
         // The Date is created inside the call, so its time matches the moment the method runs and
         // each caller gets its own object.
@@ -43,26 +91,20 @@
         return new java.util.Date();
     }
 
-    public void checkTimeFirst() {
-        // before is captured once; both tests below read the clock again, so they compare against
-        // two separate later values.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints whether the clock went backward, stood still or moved forward between two reads, and
+     * returns that same outcome so callers can act on it.
+     */
+    public ClockVerdict checkTimeFirst() {
+        return checkTime();
+    }
+
+    /**
+     * Prints whether the clock went backward, stood still or moved forward between two reads, and
+     * returns that same outcome so callers can act on it.
+     */
+    public ClockVerdict checkTimeSecond() {
+        return checkTime();
     }
 
     /**
@@ -73,14 +115,12 @@
         return new java.util.Date();
     }
 
-    public void checkTimeThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints whether the clock went backward, stood still or moved forward between two reads, and
+     * returns that same outcome so callers can act on it.
+     */
+    public ClockVerdict checkTimeThird() {
+        return checkTime();
     }
 
     public void throwWrappedSecond() {
@@ -151,14 +191,12 @@
         }
     }
 
-    public void checkTimeFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints whether the clock went backward, stood still or moved forward between two reads, and
+     * returns that same outcome so callers can act on it.
+     */
+    public ClockVerdict checkTimeFourth() {
+        return checkTime();
     }
 
     public void spinLoopFirst() {
